When something goes wrong behind the main screen, the log gives little to work with. Errors from the live Firebase changes, the update check, ticket synchronization, offline scans and network changes reach the crash log without saying which work failed. Several outcomes leave no trace at all, such as an unusable server version, an empty check-in id list, or a network reported as cellular only because it is not Wi-Fi. Make the log show what this background work does, how far it got and what stopped it. Scanning behaviour, posted data and crash reports must stay unchanged, and barcodes must stay out of the log.

The background work in this presenter ends in the same way almost everywhere: the error callback is `logCrash(it)` and nothing more. The throwable arrives, but nothing records whether it came from the network listener, the live changes, the update check or the offline push. A stack trace through RxJava operators and scheduler threads often contains few useful frames from the app, so the missing name is a real gap. The first need is therefore that each of these failures says which work it belongs to.

I want one small function for that, `logFailure`, which writes the name of the work with the throwable to logcat and then passes the same throwable to `logCrash`. Wrapping the error in a new exception with a descriptive message would also carry the name, but it would change what the crash log receives and probably how reports are grouped. Passing the same object on avoids that. The platform's `Log` class is enough, so no new dependency is needed.

The live changes need more than one name. Five sources are merged into one stream, and the first error from any of them ends the merged stream and the subscription with it. After that neither tickets nor deals are kept in step, and a single name for the whole stream would not say which source caused it. So each source gets its own `doOnError`, placed after its `doOnNext`, because a failed database write in `db.saveDeals` should be attributed to deals just as a failed Firebase listener is.

I considered a generic extension function that wraps each source, but plain `doOnError` keeps the types in `Observable.merge` exactly as they are and reads clearly beside the existing operators. The per-source message carries no stack trace, since `logFailure` writes the trace once at the end of the stream. I also leave out a line for every ticket change: tickets can change rapidly during a busy check-in, and such lines would bury the ones that matter.

Two quieter events in the same stream deserve a line. When `switchMap` receives a new id list, the log should show the ids now being listened to. When the list is empty, `filter` drops it and any earlier listeners stay in place. That is deliberate, but from outside it looks like a check-in change that was ignored. A `doOnNext` before the filter can report it without affecting what passes through.

The update check has a silent branch. `version.android?.toIntOrNull()?.let` does nothing when the value is missing or not an integer. Take a server value of "1.8": today `toIntOrNull` gives null, the flag keeps its value and nothing is recorded. With the new code the flag still keeps its value, but the log says `Update check: unusable server version '1.8'`. With "42" against a local version of 41, the flag becomes true as it does now, and both numbers are logged.

To express that, I replace the `let` with a local value and an `if`/`else`. The comparison stays `>`, so equal versions still set the flag to false. The comment that explains both cases has to be divided between the two branches, otherwise it would describe the missing value in the branch where a number is present.

The offline push is where progress matters most. The tickets are pushed in a loop, and `db.insertTicketsSync(tickets)` runs only after the loop completes. If `barcodeSave` is null for one ticket, `!!` throws in the middle of the batch. Earlier tickets have already been handed to `api.setTicketState`, yet the storing step never runs. The same batch will probably be read and attempted again later, and stop at the same ticket.

For example, assume five pending tickets where the third has no barcode. Under the present code the only result is a null pointer exception passed to `logCrash`. Under the new code the log first says `Offline scans: 5 pending`, then `Offline scans: stopped after 2 of 5`, and then `Offline scans failed` with the exception. If the count equals the batch size, the loop completed and the storing step is what failed. An empty list logs `Offline scans: 0 pending` and is then filtered out as it is today.

I count inside a `try` block and rethrow the same exception from `catch`, so the stream still ends with the error it has now. Skipping the bad ticket and continuing is tempting, but that changes which scans are sent and stored, and it belongs in a separate decision. The barcode itself does not go into the log, because it identifies a ticket and the position in the batch is enough to find it locally.

Network changes hide something different. `networkType` answers `WIFI` for a Wi-Fi network and `CELLULAR` for everything else while connected, including Ethernet or no active network at all. The value posted to the server must not change, since the server may rely on it. Instead I log a warning when the active network is neither Wi-Fi nor mobile. For an Ethernet connection the result is still `NetworkType.CELLULAR`, but the log also names the real network type.

I also read the type and the check-in id into local values in `networkChanged`, so the logged line and the `ScannerState` are built from the same values. Reading them separately for the log could give two answers if the network switches between the reads. `activeNetworkInfo` is likewise read once within `networkType`, which lets the Wi-Fi check and the warning agree with each other.

For ticket synchronization, the log should show the ids, the end and the elapsed time. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can be adjusted during a run. The ids are still read after the view has been told that the work started, and the finished and failed notifications keep their places. For the Firebase connection flag, I log the raw value, because null and false both count as disconnected. A cancelled listener also logs its error code, since the flag then keeps its last value.

Tests should pin down that `logCrash` gets the identical throwable, that a non-numeric version leaves the flag alone, and that a batch failing at the third ticket never reaches `insertTicketsSync`. For a connected Ethernet network, the posted type must remain `CELLULAR`. Local unit tests need `Log` and `SystemClock` stubbed or default return values enabled, so the project's test setup still has to be checked. `MainActivity` obtains this presenter by class and the injector fills its fields, and neither is affected, because everything I add is private.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
@@ -43,6 +45,11 @@
 
     companion object {
         /**
+         * The logcat tag of this presenter.
+         */
+        private const val TAG = "MainPresenter"
+
+        /**
          * These are ids for restartable, start and stop.
          */
         private const val NETWORK_CHANGES = 1
@@ -72,12 +79,15 @@
      */
     private val connectionListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
+            val value = snapshot.getValue(Boolean::class.java)
+            Log.i(TAG, "Firebase connection flag: $value")
             // A null or false value counts as disconnected.
-            App.instance.appIsConnectedToFirebase = snapshot.getValue(Boolean::class.java) == true
+            App.instance.appIsConnectedToFirebase = value == true
         }
 
         override fun onCancelled(error: DatabaseError) {
-            logCrash(error.toException())
+            // No further values arrive after this, so the flag in App keeps its last value.
+            logFailure("Firebase connection listener (code ${error.code})", error.toException())
         }
     }
 
@@ -94,7 +104,7 @@
         restartable(NETWORK_CHANGES) {
             networkReceiver.listenChanges()
                     .compose(applyComputationThread<Boolean>())
-                    .subscribe({ networkChanged(it) }, { logCrash(it) })
+                    .subscribe({ networkChanged(it) }, { logFailure("Network changes", it) })
         }
 
         // Each newly stored check-in moves the listeners to its ids. Ticket changes are queued for
@@ -104,17 +114,35 @@
             // previous check-in. Only a non-empty list switches them.
             checkInStorageInteractor.currentId
                     .map { it.allData() }
+                    .doOnNext { if (it.isEmpty()) Log.i(TAG, "Live changes: empty id list ignored") }
                     .filter { it.isNotEmpty() }
                     .switchMap { ids ->
+                        Log.i(TAG, "Live changes: listening for check-ins $ids")
+                        // One failing source ends the whole merged stream, so each source names
+                        // itself. The stack trace is logged once, at the end of the stream.
                         Observable.merge(
-                                api.listeningForTicketsChange(ids).doOnNext { db.handleChange(it) },
-                                api.listeningForCheckInChange(ids).observeOn(Schedulers.io()).doOnNext { db.saveCheckIn(it) },
-                                api.listeningForDealChange(ids).observeOn(Schedulers.io()).doOnNext { db.saveDeals(it) },
-                                api.listeningForDiscountChange(ids).observeOn(Schedulers.io()).doOnNext { db.saveDiscounts(it) },
-                                api.listeningForSeatBlockChange(ids).observeOn(Schedulers.io()).doOnNext { db.saveSeatBlocks(it) }
+                                api.listeningForTicketsChange(ids)
+                                        .doOnNext { db.handleChange(it) }
+                                        .doOnError { Log.e(TAG, "Live changes: tickets failed for $ids") },
+                                api.listeningForCheckInChange(ids)
+                                        .observeOn(Schedulers.io())
+                                        .doOnNext { db.saveCheckIn(it) }
+                                        .doOnError { Log.e(TAG, "Live changes: check-in failed for $ids") },
+                                api.listeningForDealChange(ids)
+                                        .observeOn(Schedulers.io())
+                                        .doOnNext { db.saveDeals(it) }
+                                        .doOnError { Log.e(TAG, "Live changes: deals failed for $ids") },
+                                api.listeningForDiscountChange(ids)
+                                        .observeOn(Schedulers.io())
+                                        .doOnNext { db.saveDiscounts(it) }
+                                        .doOnError { Log.e(TAG, "Live changes: discounts failed for $ids") },
+                                api.listeningForSeatBlockChange(ids)
+                                        .observeOn(Schedulers.io())
+                                        .doOnNext { db.saveSeatBlocks(it) }
+                                        .doOnError { Log.e(TAG, "Live changes: seat blocks failed for $ids") }
                         )
                     }
-                    .subscribe({ }, { logCrash(it) })
+                    .subscribe({ }, { logFailure("Live changes", it) })
         }
         // Starts at once, unlike NETWORK_CHANGES.
         start(LIVE_CHANGES)
@@ -123,13 +151,17 @@
         add(api.scannerVersion()
                 .compose(applyIoThread())
                 .subscribe({ version ->
-                    version.android?.toIntOrNull()?.let {
+                    val serverVersion = version.android?.toIntOrNull()
+                    if (serverVersion == null) {
+                        // A missing or non-numeric value leaves the flag as it was.
+                        Log.w(TAG, "Update check: unusable server version '${version.android}'")
+                    } else {
                         // For example, a server value of "42" against a local version of 41 sets
-                        // the flag to true. A missing or non-numeric value leaves the flag as it
-                        // was.
-                        scannerInfo.isUpdateAvailable = it > scannerInfo.scannerVersion
+                        // the flag to true.
+                        scannerInfo.isUpdateAvailable = serverVersion > scannerInfo.scannerVersion
+                        Log.i(TAG, "Update check: server $serverVersion, local ${scannerInfo.scannerVersion}")
                     }
-                }, { logCrash(it) }))
+                }, { logFailure("Update check", it) }))
     }
 
     override fun onDestroy() {
@@ -166,13 +198,17 @@
         publish { it.synchronizeTicketsStarted() }
         // The ids are read once, when this is called. A check-in stored later does not affect this
         // run.
-        add(ticketSynchronizer.synchronizeTickets(checkInStorageInteractor.currentCheckInWithAdditionals.allData())
+        val ids = checkInStorageInteractor.currentCheckInWithAdditionals.allData()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Ticket synchronization: started for check-ins $ids")
+        add(ticketSynchronizer.synchronizeTickets(ids)
                 .toObservable()
                 .compose(applyIoThread())
                 .subscribe({
+                    Log.i(TAG, "Ticket synchronization: finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
                     publish { it.synchronizeTicketsFinished() }
                 }, { error ->
-                    logCrash(error)
+                    logFailure("Ticket synchronization (after ${SystemClock.elapsedRealtime() - startedAt} ms)", error)
                     publish { it.synchronizeTicketsFailed() }
                 }))
     }
@@ -184,16 +220,27 @@
         // The read happens at subscription time, inside the stream, not on the caller's thread. If
         // nothing is pending, the empty list is filtered out and nothing is pushed.
         add(Observable.fromCallable { db.retrieveNotSyncedTickets() }
+                .doOnNext { Log.i(TAG, "Offline scans: ${it.size} pending") }
                 .filter { it.isNotEmpty() }
                 .doOnNext { tickets ->
-                    tickets.forEach {
-                        api.setTicketState(it.barcodeSave!!, it.timestamp.toString(), it.scanned, it.checkInIds)
+                    var pushed = 0
+                    try {
+                        tickets.forEach {
+                            api.setTicketState(it.barcodeSave!!, it.timestamp.toString(), it.scanned, it.checkInIds)
+                            pushed++
+                        }
+                        // Runs only after every ticket in the batch has been pushed.
+                        db.insertTicketsSync(tickets)
+                        Log.i(TAG, "Offline scans: $pushed pushed and stored as synced")
+                    } catch (error: Exception) {
+                        // A count equal to the batch size means that storing failed, not pushing.
+                        // Barcodes stay out of the log.
+                        Log.e(TAG, "Offline scans: stopped after $pushed of ${tickets.size}")
+                        throw error
                     }
-                    // Runs only after every ticket in the batch has been pushed.
-                    db.insertTicketsSync(tickets)
                 }
                 .compose(applyIoThread())
-                .subscribe({ }, { logCrash(it) }))
+                .subscribe({ }, { logFailure("Offline scans", it) }))
     }
 
     fun listenForNetworkChanges() {
@@ -218,8 +265,11 @@
                             onGoing = true))
         }
         // The state is posted on every change, whether the device went online or offline.
+        val type = networkType(connected)
+        val checkInId = checkInStorageInteractor.currentCheckInId
+        Log.i(TAG, "Network change: connected=$connected, posting $type for check-in $checkInId")
         api.postScannerState(ScannerState(scannerInfo.batteryLevel(), scannerInfo.scannerVersion,
-                timestampFormatter.currentTimestamp(), checkInStorageInteractor.currentCheckInId, networkType(connected)))
+                timestampFormatter.currentTimestamp(), checkInId, type))
     }
 
     private fun networkType(connected: Boolean): NetworkType {
@@ -227,6 +277,20 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // When connected, a Wi-Fi active network gives WIFI. Any other type, or no active network,
         // gives CELLULAR.
-        return if (connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI) NetworkType.WIFI else NetworkType.CELLULAR
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        if (activeNetwork?.type == ConnectivityManager.TYPE_WIFI) return NetworkType.WIFI
+        if (activeNetwork?.type != ConnectivityManager.TYPE_MOBILE) {
+            // The posted state cannot tell this case from a mobile network, so the log does.
+            Log.w(TAG, "Network type: reporting CELLULAR, active network is ${activeNetwork?.typeName ?: "none"}")
+        }
+        return NetworkType.CELLULAR
+    }
+
+    /**
+     * Names the failed work in logcat, then hands the unchanged error to logCrash.
+     */
+    private fun logFailure(work: String, error: Throwable) {
+        Log.e(TAG, "$work failed", error)
+        logCrash(error)
     }
 }
